The weekly team figures on the platinum summary (this week's platinum and gold people counts, target, team size, next week's two percentages) are held only as display text. Ordering teams by that text gives wrong results: "10" comes before "9", and "8.5%" ranks above "12%". We want teams ordered correctly by any of these six figures, and want to read each one as a number. Missing or unreadable text should count as lowest and never cause an exception. The existing text accessors must return exactly what they do now, and previously serialized instances must stay readable.

The bean carries its weekly figures as Strings, and its own field comment already admits the consequence: a plain String compare orders "10" before "9", and anyone who wants a numeric comparison has to parse first. That is a trap rather than a feature. The getters return a String, a String is Comparable, so the natural sort compiles, looks right on small teams where every count has one digit, and goes wrong as soon as one team reaches ten.

A concrete pair shows it. Take one team whose platinum count is "10" and another whose count is "9". Comparing what the getters return today looks at the first characters, '1' and '9', and gives -8, so the bigger team is placed lower. With the numeric order the two texts become 10 and 9 and the comparison gives 1, which is what a ranking needs.

The percentages fail in the same way, in the other direction. "8.5%" against "12%" compares '8' with '1' and gives 7, so the smaller target looks larger. Once the percent sign is set aside, 8.5 against 12 gives -1. I keep the number as it is written, so "12%" reads as 12 and not as 0.12. Both sides of a comparison come from the same field, so scaling would add nothing except a question about which convention applies.

The obvious repair would be to turn the fields into numeric types. I rule that out. The getters and setters are public and speak String, so every caller would have to change, and the fields are part of what Java serialization writes for this class. The text is also probably shown to users as it stands, and a round trip through a number would lose a percent sign or a trailing zero. The stored text therefore stays, and the numeric reading sits beside it.

The next most obvious repair is a handful of public numeric methods on the bean itself, and that has a less visible cost. The class implements Serializable, and there is no serialVersionUID at the head of the class where I would expect one. The runtime then derives an identifier from the class's shape, and non-private methods are part of that shape. One extra public method on the bean would make instances serialized earlier fail to load with an InvalidClassException.

Pinning an explicit identifier does not get me out of that cheaply, because it would have to equal the value derived for the class as it is deployed today, and a wrong guess causes the very failure I want to avoid. New methods with getter-style names carry a second risk as well: if a JSON library reads this bean through its getters, which is probably the case for a details object like this, they would turn up as extra properties in the output.

A nested type avoids both problems. Nested types are not part of the derived identifier, and property discovery on the bean does not pick them up. The one thing to watch is private access: some compilers generate package-level accessor methods on the outer class when a nested type touches its private fields, and those would count towards the identifier. So Figure goes only through the public getters. I write that reason into its comment, because a later tidy-up that moves the methods onto the bean would otherwise look harmless.

I make Figure an enum that implements Comparator for the bean. There are six figures, they are fixed, and each differs only in which getter it reads, so each constant supplies its text and everything else is shared. A caller can pass Figure.GOLD_PEOPLE straight to a sort, or wrap it in Collections.reverseOrder for a ranking from highest to lowest. Six separate comparator classes would say the same thing at greater length.

Ordering alone is not enough, because a caller may also want to set a count against the target or the team size within one bean. For that, numberOf returns the figure as a BigDecimal. I choose BigDecimal over double because percentages can have decimals and should compare exactly, and over int because an int could not hold "8.5" at all. I use its compareTo and not equals, so "10" and "10.0" rank as equal.

The parsing has to tolerate what formatted text plausibly looks like, without becoming a guesser. It trims surrounding spaces, drops one trailing percent sign, and removes commas only when they really group thousands. "1,234" therefore reads as 1234 and ranks above "987", where the text comparison puts it below. "1,5" does not match the grouping pattern, and BigDecimal rejects it, so it counts as unreadable. Treating it as 15 would be worse than admitting that the text is unclear.

Nothing in the setters stops a null, an empty string or a dash from being stored, so the comparator has to cope with all of them. numberOf returns null in those cases, and compare puts such teams below every readable figure and level with one another. Substituting zero would be simpler, but it would make a team with no data indistinguishable from a team that really has zero. Placing them lowest also means that a reversed sort leaves them at the bottom, where a ranking wants them.

The comparator must also be a consistent order, or the library sort may throw. Two unreadable figures compare as 0, an unreadable one against a readable one gives -1 or 1 depending on the side, and two readable ones defer to BigDecimal. Swapping the arguments flips the sign in each case and the order is transitive. It is not consistent with equals, since two different teams can tie, so a TreeSet built on it would drop ties. That is usual for a comparator on a single attribute.

I leave the monthly money amount out. Its text may carry a currency sign, and deciding which signs to strip is a separate question from ordering counts and percentages. The comments need attention too: the field comment currently tells callers to parse for themselves, which stops being the right advice, and the getters for these figures should point to the numeric order, since that is where someone about to write the wrong sort will be looking.

Tests should pin down "9" before "10", "8.5%" before "12%" and "987" before "1,234", each in both argument orders. They should check that null, "", "--" and "1,5" all give a null number, tie with one another and sort below "0". Each of the six constants deserves a bean whose six texts all differ, so that a constant wired to the wrong getter is caught. One more test should confirm that the getters still return the untouched text, such as "12%" with its sign. If a serialized sample from the current class can be kept, loading it is the best guard on the compatibility point.

@@ -3,10 +3,13 @@
  * status flags, and text for counts, percentages, tips, a rule and a background image and colour.
  * Every getter returns its field unchanged and every setter overwrites it, with no validation,
  * parsing or defaulting. A null stays null, and numbers arrive already formatted as text.
+ * The nested Figure reads six of those texts as numbers, so that teams can be ordered by them.
  */
 package com.fennotor.bean.platinum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PlatinumDetailsBean implements Serializable {
     /**
@@ -31,8 +34,8 @@
     private int isWeekSuccess;
     /**
      * The current-week counts, target, team size and next-week percentages are all Strings, so
-     * numeric comparison needs parsing at the caller; a plain String compare orders "10" before
-     * "9".
+     * a plain String compare orders "10" before "9". Compare them through Figure, which reads
+     * them as numbers.
      */
     private String teamCurrentWeekPlatinumPeopleCount;
     private String teamCurrentWeekGoldPeopleCount;
@@ -118,6 +121,10 @@
         this.platinumTeamRule = platinumTeamRule;
     }
 
+    /**
+     * Display text, as is the platinum count below. To order teams by these counts use
+     * {@link Figure#GOLD_PEOPLE} and {@link Figure#PLATINUM_PEOPLE}, not String.compareTo.
+     */
     public String getTeamCurrentWeekGoldPeopleCount() {
         return teamCurrentWeekGoldPeopleCount;
     }
@@ -150,6 +157,10 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Display text, as is the platinum percentage below. To order teams by these percentages use
+     * {@link Figure#NEXT_WEEK_GOLD} and {@link Figure#NEXT_WEEK_PLATINUM}, not String.compareTo.
+     */
     public String getTeamNextWeekGoldPercentage() {
         return teamNextWeekGoldPercentage;
     }
@@ -166,6 +177,10 @@
         this.teamNextWeekPlatinumPercentage = teamNextWeekPlatinumPercentage;
     }
 
+    /**
+     * Display text, as is the target below. To order teams by these numbers use
+     * {@link Figure#TEAM_PEOPLE} and {@link Figure#TARGET}, not String.compareTo.
+     */
     public String getTeamPeopleNum() {
         return teamPeopleNum;
     }
@@ -197,4 +212,94 @@
     public void setWeekId(long weekId) {
         this.weekId = weekId;
     }
+
+    /**
+     * The weekly figures that can be read as numbers. Each constant orders beans by its figure,
+     * lowest first; a figure that is missing or unreadable comes before every readable one.
+     * teamMonthPercentageMoney is not among them, as its text may carry a currency sign.
+     *
+     * This is a nested type, and uses only the public getters, on purpose: the bean declares no
+     * serialVersionUID, so any new non-private method on the bean itself would change the derived
+     * one and make instances serialized earlier unreadable.
+     */
+    public enum Figure implements Comparator<PlatinumDetailsBean> {
+        PLATINUM_PEOPLE {
+            @Override
+            String textOf(PlatinumDetailsBean bean) {
+                return bean.getTeamCurrentWeekPlatinumPeopleCount();
+            }
+        },
+        GOLD_PEOPLE {
+            @Override
+            String textOf(PlatinumDetailsBean bean) {
+                return bean.getTeamCurrentWeekGoldPeopleCount();
+            }
+        },
+        TARGET {
+            @Override
+            String textOf(PlatinumDetailsBean bean) {
+                return bean.getTeamTargetCurrentNum();
+            }
+        },
+        TEAM_PEOPLE {
+            @Override
+            String textOf(PlatinumDetailsBean bean) {
+                return bean.getTeamPeopleNum();
+            }
+        },
+        NEXT_WEEK_PLATINUM {
+            @Override
+            String textOf(PlatinumDetailsBean bean) {
+                return bean.getTeamNextWeekPlatinumPercentage();
+            }
+        },
+        NEXT_WEEK_GOLD {
+            @Override
+            String textOf(PlatinumDetailsBean bean) {
+                return bean.getTeamNextWeekGoldPercentage();
+            }
+        };
+
+        abstract String textOf(PlatinumDetailsBean bean);
+
+        /**
+         * Returns the figure as a number, or null if its text is missing or unreadable. A
+         * percentage keeps its written size, so "12%" gives 12.
+         */
+        public BigDecimal numberOf(PlatinumDetailsBean bean) {
+            return parse(textOf(bean));
+        }
+
+        @Override
+        public int compare(PlatinumDetailsBean left, PlatinumDetailsBean right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : -1;
+            }
+            if (rightNumber == null) {
+                return 1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            // Drop commas only where they group thousands; "1,5" stays unreadable.
+            if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
